ApiService is one flat interface, so any screen that needs a couple of endpoints has to depend on the whole mobile API. Its signature says nothing about which area it really uses, and a hand-written test double has to account for unrelated calls. The areas exist only as section comments. Make it possible for a class to depend on just one area of the API, such as friends or notifications, and to be faked on that basis. Code that takes ApiService today must keep compiling, and every request must go out exactly as it does now.

ApiService currently declares everything in one body. The Auth section opens it, and Session, Solves, Rankings, Tournaments, Friends and Notifications follow, each introduced by a dashed comment. Those comments show that the grouping has already been thought through, but the compiler knows nothing about it: whatever holds an ApiService holds signup next to leaderboards next to removeFriend.

The cost falls on the consumers. NotificationsViewModel takes an ApiService in its constructor and uses it to load the feed and mark it read, while FriendsViewModel only sends, answers and removes friendships. Neither type says so, and a reader has to go through the class body to learn which part of the server it touches.

Testing suffers in the same way. Suppose I write a plain Kotlin object to stand in for the friends calls. With the present lines it has to implement ApiService, so it must also override signup, me, syncSolves, leaderboards and everything else, most likely with bodies that throw. Each new endpoint in an unrelated area then breaks that object until another dummy override goes in.

The direct remedy is to promote each section comment to an interface and let ApiService extend all of them. AuthApi, SessionApi, SolvesApi, RankingsApi, TournamentsApi, FriendsApi and NotificationsApi take over the existing headings. ApiService keeps its name and has no body of its own, so it is purely the union of the areas.

I give device registration its own interface, DevicesApi, although it sits under the Notifications heading today. Showing a feed or changing preferences is a screen concern, whereas registering a device is more likely done by app-level code, so whoever needs one rarely needs the other. Preferences stay with notifications, because the body updatePreferences sends is NotificationPreferences and the two belong to one subject.

One alternative is to drop ApiService and have several independent services created one by one. That would force every constructor that takes ApiService to change at once, along with the place where the service is built, and it would make life harder for classes that cross areas. ProfileViewModel, for example, loads friends, connects a WCA profile and resends the verification, so the union remains the sensible type for it. Inheritance lets consumers narrow their parameter one at a time, or never.

Another option is to leave the interface flat and write small adapter classes that forward to it. Each adapter would repeat signatures already written here, and the two copies would have to be kept in step. Splitting the declarations keeps each route in exactly one place, with its annotation directly above the function it describes.

For existing callers the result is the same. Take leaderboards("333"): under the present lines it is a GET on api/mobile/leaderboards with the query event=333, returning LeaderboardFeedResponse. Under the new lines the same function with the same annotation sits in RankingsApi, ApiService inherits it, and the call on an ApiService value produces the same method, path, query and return type. A call to notifications() likewise stays a GET on api/mobile/notifications.

For the stand-in object the difference is real. Implementing FriendsApi asks only for the friends functions, and a class whose parameter is a FriendsApi accepts both that object and the full ApiService, since the latter is a subtype. A stub that already implements all of ApiService also stays valid, because overriding an inherited member reads the same as overriding a declared one.

The point to check with care is Retrofit itself. Early Retrofit 2 releases refuse a service interface that extends another one, while later releases accept it as long as none of the interfaces is generic. None of the new ones has type parameters, so that condition is met, but the version in the build has to be confirmed. If it turned out to be an old one, creating the service would fail immediately instead of on some rare call, so the problem could not hide.

A related check is the code shrinker used for release builds, if there is one. ApiService no longer declares annotated functions directly, so a keep rule that recognises services by their own annotated methods might miss it. Recent Retrofit versions probably bring rules that cover inherited services; with an older one, the project's own rules may need an extra line. A release build should therefore be run once against the new shape.

Inheriting from eight interfaces raises the question of clashes. Kotlin only complains when two parents supply conflicting members, and since all of these functions come from one interface that already compiles, no two of them share a name and parameter list with different return types. The request and response types are referred to exactly as before, so no new import is needed.

The documentation has to move along with the structure. The KDoc on ApiService still says that every route is mapped to a Kotlin call, but it should now explain that the mapping lives in the area interfaces, that a consumer with narrow needs should ask for one of those, and that a new endpoint belongs in its area. Each new interface gets a short description in place of the dashed comment, so the heading shows up in the IDE too.

A test should pin down two things. The first is that Retrofit can build ApiService and that a call inherited from an area reaches a local mock server with the expected method and path; leaderboards("333") and removeFriend are good picks, the latter because it is a DELETE with a body. The second is a small fake that implements only FriendsApi and is passed where that type is wanted, which proves by compiling that the areas stand on their own. Moving the view models to narrower parameters can follow separately, since nothing here obliges them to change.

@@ -17,11 +17,27 @@
 
 /**
  * Typed Retrofit interface for the Cube Battle Live mobile API. Every `/api/mobile/...` route
- * is mapped to a Kotlin call.
+ * is mapped to a Kotlin call in one of the area interfaces below, and this type joins them all.
+ *
+ * A class that needs a single area should ask for that interface instead, which states what it
+ * uses and keeps its test doubles small. Declare new endpoints in the area they belong to, not
+ * here. Retrofit rejects generic service interfaces, so the areas must not take type parameters.
  */
-interface ApiService {
+interface ApiService :
+    AuthApi,
+    SessionApi,
+    SolvesApi,
+    RankingsApi,
+    TournamentsApi,
+    FriendsApi,
+    NotificationsApi,
+    DevicesApi
 
-    // ---- Auth ----
+/**
+ * Creating an account, logging in, and the verification and password reset requests that go
+ * with it.
+ */
+interface AuthApi {
     @POST("api/mobile/auth/signup")
     suspend fun signup(@Body body: SignupRequest): LoginResponse
 
@@ -40,8 +56,13 @@
 
     @POST("api/mobile/auth/password")
     suspend fun requestPasswordReset(@Body body: PasswordResetRequest): PasswordRequestResponse
+}
 
-    // ---- Session ----
+/**
+ * The account behind the current session: reading it, connecting its WCA profile and deleting
+ * it.
+ */
+interface SessionApi {
     @GET("api/mobile/me")
     suspend fun me(): MeResponse
 
@@ -50,19 +71,32 @@
 
     @HTTP(method = "DELETE", path = "api/mobile/account", hasBody = true)
     suspend fun deleteAccount(@Body body: DeleteAccountRequest): OkResponse
+}
 
-    // ---- Solves ----
+/**
+ * Syncing solves with the server. Ranked results are submitted through [RankingsApi] instead.
+ */
+interface SolvesApi {
     @POST("api/mobile/solves")
     suspend fun syncSolves(@Body body: SolveSyncRequest): SolveSyncResponse
+}
 
-    // ---- Rankings ----
+/**
+ * The leaderboard of each event, and the submission of ranked results.
+ */
+interface RankingsApi {
     @GET("api/mobile/leaderboards")
     suspend fun leaderboards(@Query("event") event: String): LeaderboardFeedResponse
 
     @POST("api/mobile/rankings/submit")
     suspend fun submitRanked(@Body body: RankedSubmitRequest): RankedSubmitResponse
+}
 
-    // ---- Tournaments ----
+/**
+ * The tournament feed and a player's way through a tournament: registration, check-in and
+ * seeding attempts.
+ */
+interface TournamentsApi {
     @GET("api/mobile/tournaments")
     suspend fun tournaments(): TournamentFeedResponse
 
@@ -84,8 +118,12 @@
 
     @POST("api/mobile/tournaments/seeding/submit")
     suspend fun submitTournamentAttempt(@Body body: TournamentSubmissionRequest): OkResponse
+}
 
-    // ---- Friends ----
+/**
+ * The friends feed, and sending, answering and removing friendships.
+ */
+interface FriendsApi {
     @GET("api/mobile/friends")
     suspend fun friends(): FriendsFeedResponse
 
@@ -100,8 +138,13 @@
 
     @HTTP(method = "DELETE", path = "api/mobile/friends", hasBody = true)
     suspend fun removeFriend(@Body body: FriendRemoveRequest): OkResponse
+}
 
-    // ---- Notifications ----
+/**
+ * The notification feed, its read state and the user's notification preferences. Registering a
+ * device is a separate concern and lives in [DevicesApi].
+ */
+interface NotificationsApi {
     @GET("api/mobile/notifications")
     suspend fun notifications(): NotificationsFeedResponse
 
@@ -117,7 +160,12 @@
      */
     @PATCH("api/mobile/preferences")
     suspend fun updatePreferences(@Body body: NotificationPreferences): OkResponse
+}
 
+/**
+ * Registering a device with the server and unregistering it again.
+ */
+interface DevicesApi {
     @POST("api/mobile/devices")
     suspend fun registerDevice(@Body body: DeviceRegisterRequest): OkResponse
 
